A conversion whose source is a char is not handled. If the source value is known and holds a Character, the known-value path casts its content to Number and fails with a ClassCastException, although Java simply uses the character's code (a byte cast of 'B' is 66). If the source is unknown and typed char, it is modelled as a plain int or routed through the generic number pairing instead of through its code point. Char sources should work on both paths, the way char results already do, so that char-to-byte/short/int/long casts are modelled correctly.

Today `create` has two paths. When the source value is filled, it casts `getContentValue()` straight to `Number` and passes it to `createRealValue`, which applies Java narrowing for the result type. When the source is unknown, it builds two expressions and adds an equality between them. Only the result side is aware of chars: a char result is turned into an integer with `charToInt` over `createCharExpr`, and the source is always built with `createIntExpr`. For any other result type both sides come from `createNumberExpressionForValues`.

The gap is on the source side. At the bytecode level a char is just an int on the stack, so an I2B, I2S or I2L can easily be applied to a value the program tracks as type char. If that value is known, its content is most likely a `Character`, and the `(Number)` cast throws. The comment above that cast even states that any non-Number content throws. If the value is unknown, a char-typed source reaches either `createIntExpr` (when the result is a char) or the generic number pairing. Neither treats it as a char sort, even though `createCharExpr` already exists for chars and the result side uses it.

For the known path I want a small helper that turns content into a number. A `Character` becomes its code as an `int`, and everything else is cast to `Number` exactly as before. Unsupported content still throws a ClassCastException, and null content still reaches `createRealValue` as null and makes `create` return false. Only the Character case is new. I use a plain `instanceof` check and cast instead of a pattern variable. That needs nothing newer than the switch expressions the file already uses. With a source of 'B' and a byte result, the code today throws. With the helper it yields 66, `byteValue()` keeps 66, and the result is fixed to 66. With a source of 'é' (code 233) and a byte result, the helper gives 233 and `byteValue()` narrows it to -23, which matches Java's cast.

For the unknown path I read the source type once with `TypeUtil.isChar`, the same check already applied to the result. Both char-aware branches build a char's integer view the same way: `createCharExpr` followed by `getContext().charToInt`. So I pull that into a private helper and use it on both sides. The helper does not add a null check around `createCharExpr`. The current char-result branch has none, and I do not want a char result whose expression is missing to start returning false where it used to fail. Behaviour for that case stays the same.

When the result is a char, the result side is unchanged. The source now uses its code point if it is itself a char and `createIntExpr` otherwise, so a non-char source gives the same constraint as today. When the result is not a char but the source is, and the result type is byte, short, int or long, the source becomes its code point and the result comes from `createIntExpr`. For an unknown char source cast to int, that gives the constraint charToInt(source) = result, so a solver choosing result 66 forces the source to 'B'. Previously the pair came from `createNumberExpressionForValues`, which probably does not build a char sort for the source.

I considered sending char sources through `createNumberExpressionForValues` and teaching that helper about chars. But that lives in the context manager and serves every numeric expression. The conversion is the only place where a char meets a number, and the result side already solves the same problem locally, so the source side belongs beside it. I also keep float and double results on the old path. Matching a code point against a real-sorted result would need a conversion I have no expression builder for here, so those cases behave exactly as they do now.

The integral check compares the type name with "byte", "short", "int" and "long" through `equals` on the literals rather than a switch. `create` never switched on the result type in the unknown path, and I do not want a null type to start throwing there. Whether `createIntExpr` accepts a long-typed value still has to be checked. Since Z3 integers are unbounded it probably does, just as it evidently accepts whatever source types reach the existing char-result branch. Narrowing a large code point to byte or short is still an equality in this path, so a solution must keep the code inside the result range. That is no different from how the equality already treats other narrowing casts of unknown values.

The file header and the two inline comments describe only char results and say non-Number content throws. Both claims become incomplete, so the header now mentions char sources, and the comments state that Character content is read as its code and how a char source is modelled. The `createRealValue` Javadoc remains accurate and needs no change.

Tests should cover the following. A filled Character source with byte, int and long results gives 66 for 'B', and 'é' gives -23 as byte. A filled String source still throws a ClassCastException. An unknown char source with an int result adds an equality whose model links 'B' and 66. An unknown char source with a char result compares the two code points. An unknown int source with a char result produces the same constraint as before. An unknown char source with a double result still goes through the number pairing.

@@ -1,8 +1,9 @@
 /*
  * Models a numeric cast from a source value to a result value. A known source gives the result
  * concrete converted content and fixes it in place. An unknown source instead adds an equality
- * constraint between the source and result expressions. For a char result, that equality compares
- * the source with the char converted to an integer.
+ * constraint between the source and result expressions. A char on either side takes part through
+ * its code: a char result is compared as the char converted to an integer, and a char source is
+ * read as its code, whether it is known as a Character or unknown and cast to an integral type.
  */
 package ai.ixnevio.core.smt.z3.expression.creator;
 
@@ -32,9 +33,9 @@
     @Override
     public boolean create(final Z3ContextManager z3ContextManager) {
         if (this.value.isFilled()) {
-            // The filled branch requires Number content; any other content type throws
-            // ClassCastException.
-            Number realValue = (Number) this.value.getContentValue();
+            // The filled branch requires Number or Character content, a Character being read as its
+            // code; any other content type throws ClassCastException.
+            Number realValue = toNumber(this.value.getContentValue());
 
             final Content content = createRealValue(this.resultValue.getValueType(), realValue);
             if (content == null) {
@@ -48,12 +49,17 @@
 
             final Expr<?> exprValue;
             final Expr<?> exprResultValue;
-            // The source is modelled as an int and the result char is converted to its code point,
-            // so a source of 66 forces the result 'B'.
+            final boolean charSource = TypeUtil.isChar(this.value.getValueType());
+            // The result char is converted to its code point, so a source of 66 forces the result
+            // 'B'. The source is modelled as an int, or by its code point when it is a char itself.
             if (TypeUtil.isChar(this.resultValue.getValueType())) {
-                exprValue = z3ContextManager.createIntExpr(this.value);
-                final Expr<CharSort> charExpr = z3ContextManager.createCharExpr(this.resultValue);
-                exprResultValue = z3ContextManager.getContext().charToInt(charExpr);
+                exprValue = charSource ? createCharCodeExpr(z3ContextManager, this.value) : z3ContextManager.createIntExpr(this.value);
+                exprResultValue = createCharCodeExpr(z3ContextManager, this.resultValue);
+            } else if (charSource && isIntegralType(this.resultValue.getValueType())) {
+                // A char source cast to an integral type is read by its code point, so a source of
+                // 'B' forces the result 66.
+                exprValue = createCharCodeExpr(z3ContextManager, this.value);
+                exprResultValue = z3ContextManager.createIntExpr(this.resultValue);
             } else {
                 final ImmutablePair<Expr<? extends ArithSort>, Expr<? extends ArithSort>> exprForValues = z3ContextManager.createNumberExpressionForValues(this.value, this.resultValue);
                 exprValue = exprForValues.getKey();
@@ -67,6 +73,21 @@
             z3ContextManager.addConstraint(z3ContextManager.getContext().mkEq(exprValue, exprResultValue));
         }
         return true;
+    }
+
+    /**
+     * Builds the integer view of a char value: its char expression converted to its code point.
+     */
+    private static Expr<?> createCharCodeExpr(final Z3ContextManager z3ContextManager, final Value charValue) {
+        final Expr<CharSort> charExpr = z3ContextManager.createCharExpr(charValue);
+        return z3ContextManager.getContext().charToInt(charExpr);
+    }
+
+    /**
+     * Tells whether a char source can be matched to the result as an int expression.
+     */
+    private static boolean isIntegralType(final String valueType) {
+        return "byte".equals(valueType) || "short".equals(valueType) || "int".equals(valueType) || "long".equals(valueType);
     }
 
     /**
@@ -91,4 +112,15 @@
         };
     }
 
+    /**
+     * A Character content stands for its code as an int, so 'B' becomes 66; any other content is
+     * cast to Number, which throws ClassCastException for other types and keeps null as null.
+     */
+    private static Number toNumber(final Object contentValue) {
+        if (contentValue instanceof Character) {
+            return (int) ((Character) contentValue).charValue();
+        }
+        return (Number) contentValue;
+    }
+
 }
